On Android 6.0 and later, tapping the image or video button in the discussion chat input bar only starts the runtime-permission dialog when access is missing. The picker itself never opens, even after the user grants everything, so they have to find the button and tap it a second time. This is confusing, and the first tap is wasted. The picker should remember that it was interrupted and open on its own once the permissions are granted. If they are refused, it should say so. Hosts should be able to forward permission results through `onRequestPermissionsResult`, in the same way they already forward activity results.

Today the image and video buttons follow the same pattern. After the attachment cap check, btnImageClick asks requestStorage whether write access is present and launches ImagesSelectorActivity only when that returns true. btnVideoClick does the same with requestVideo, then checks the API level through requestRtmp. When a permission is missing, the request helper starts the system dialog with REQUEST_CODE_ASK_PERMISSIONS and returns false, and the button handler just falls through. The comment on that request code says this outright: the user opens the picker with a second tap after granting. Nothing in the view ever learns how the dialog ended.

The root cause is that the view starts an asynchronous request but keeps no memory of why it started it, and it has no entry point for the answer. The system delivers permission results to the activity, not to a view. That is exactly the situation onActivityResult already solves here: the host activity forwards results into the view, and the view dispatches on the request code. DiscussChatActivity already forwards onActivityResult. So the natural fit is a second forwarding method that mirrors the first, named onRequestPermissionsResult with the platform's own signature. The host can then hand its arguments straight through.

To know what to launch when the answer arrives, I keep one int field, pendingPick. It holds PICK_FROM_GALLARY or PICK_FROM_VIDEO when a picker is waiting, or 0 when nothing is. I reuse the existing pick constants instead of inventing a new enum, because they already identify the two pickers uniquely and are what onActivityResult switches on. One field is enough: the permission dialog is modal, so only one picker can be waiting at a time. Every path out of the forwarding method past its initial check clears the field, so a stale value cannot trigger a launch later.

To launch from two places without duplicating the intent setup, I move the body of each success branch into private helpers, launchImagePicker and launchVideoPicker. The button handlers call them when permission is already present, and the forwarding method calls them after a grant. launchImagePicker keeps the selector intent exactly as it is: max_count computed from MAX_ATTACHS minus the current list size, come_from set to COME_FROM, request code PICK_FROM_GALLARY, and the "action_discuss_picture" analytics event after the launch. launchVideoPicker keeps the requestRtmp check with its "系统版本太低" toast, plus the uploadVideo, limit and maxLength extras.

The video analytics call needs care. In btnVideoClick, "action_dialog_discuss_video" fires at the end of the handler whenever the cap and FragmentActivity checks pass, whether or not anything launched. The existing comment states that deliberately. I leave that call in the handler and keep it out of launchVideoPicker, so a tap still counts once and an automatic launch after a grant does not count it again. The image event, by contrast, has always fired only on an actual launch, so it belongs inside launchImagePicker and fires once, either on the tap or after the grant.

The forwarding method returns a boolean so the host can tell whether the result was consumed. It returns false when the request code is not REQUEST_CODE_ASK_PERMISSIONS, and also when nothing is pending. The second case matters because an activity could plausibly reuse 100 for its own requests, and claiming a result that the view did not start would be wrong. When a picker is pending, the method clears pendingPick first and then checks grantResults. Only if every entry is PERMISSION_GRANTED does it go on to launch.

An empty grantResults array is the documented shape of an interrupted request, for example when the dialog is torn down. I treat it as not granted. A null array gets the same treatment, defensively. On a refusal I show a short toast through ToastUtil, the same helper checkFileNumber uses for its cap message, so the user is not left wondering why nothing opened. Staying silent would reproduce the current confusion.

Before launching, I run checkFileNumber again. The cap was checked on the tap, but attachments can arrive through other paths while the dialog is up. addImage is public, and onActivityResult can still deliver. If the list has reached MAX_ATTACHS in the meantime, the user gets the usual "最多只能上传9个附件" toast instead of a picker with no room. The remaining count passed as max_count or limit is computed inside the launch helpers at launch time, so it always reflects the list as it is then.

For video, requestVideo asks only for the permissions that are missing. If the camera is already granted and the microphone is not, grantResults holds a single entry for RECORD_AUDIO. When that entry is granted, both permissions are in place and launchVideoPicker can proceed without calling requestVideo again. Calling it again would be harmless, but redundant. The requestVideo comment currently says the caller must not proceed until a later call finds both granted. That becomes incomplete, so I reword it to cover the forwarded result as well.

Two comments have to change alongside the code. The one on REQUEST_CODE_ASK_PERMISSIONS describes the second-tap behaviour, and it becomes false once the picker is remembered. The class header lists what the host must forward, so it needs to mention permission results next to activity results.

Compatibility is straightforward. Every public method keeps its signature. The data-binding callbacks into btnImageClick and btnVideoClick are unchanged. The new forwarding method is purely additive. A host that never forwards permission results, as DiscussChatActivity does today, sees exactly the current behaviour: pendingPick is set and never consumed, and a second tap works as before. For the improvement to reach users, that activity will probably need a one-line override forwarding its permission results, but that is outside this view.

Here is one example on API 23 or later with storage write access missing and three attachments queued. Today the first tap shows the dialog, granting does nothing, and a second tap opens the selector with max_count 9 - 3 = 6. With the change, the first tap shows the dialog and sets pendingPick to PICK_FROM_GALLARY. When the host forwards requestCode 100 with grantResults holding one PERMISSION_GRANTED, the selector opens straight away with max_count 6, and "action_discuss_picture" is recorded once.

A second example covers the camera already granted, the microphone missing, and a refusal. Today the tap requests RECORD_AUDIO, the video analytics event fires, and a refusal leaves the bar silent. With the change, the tap also sets pendingPick to PICK_FROM_VIDEO. The forwarded result carries one PERMISSION_DENIED entry, so pendingPick is cleared, the refusal toast appears, no chooser opens, the method returns true, and the analytics event has still fired exactly once.

A test should pin down the following. A grant launches the matching picker with the request code onActivityResult expects. A denial or an empty result launches nothing and clears the pending state. A forwarded result with an unrelated request code, or with nothing pending, returns false and changes nothing. A full list at grant time shows the cap toast instead of launching. The video event fires once per tap rather than again on the automatic launch.

@@ -5,9 +5,11 @@
  * dismisses the current keyboard or panel through leavingCurrentState and then shows the new one.
  * Picker buttons enforce the nine-attachment cap, ask for runtime permissions on Android 6.0 and
  * later, and start activities for result. The host activity must forward those results to
- * onActivityResult, which turns them into MsgAttachmentBean entries appended to attachmenList. The
- * host must also report keyboard visibility to onSoftKeyBoardVisible and receives callbacks
- * through OnListener.
+ * onActivityResult, which turns them into MsgAttachmentBean entries appended to attachmenList. A
+ * picker that had to ask for a permission first is remembered, and it opens by itself once the
+ * host forwards the permission result to onRequestPermissionsResult and every permission asked
+ * for was granted. The host must also report keyboard visibility to onSoftKeyBoardVisible and
+ * receives callbacks through OnListener.
  */
 package net.cylalix.app.eyu.tim.uiLibrary;
 
@@ -106,10 +108,17 @@
     private boolean isHoldVoiceBtn;
 
     /**
-     * Shared by every permission request here. When a request is started the picker returns
-     * without launching, so the user opens the picker with a second tap after granting.
+     * Shared by every permission request here. When a request is started the picker does not
+     * launch right away; it is remembered in pendingPick and launched by
+     * onRequestPermissionsResult once the host forwards a result in which everything was granted.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 100;
+
+    /**
+     * Request code of the picker waiting on a permission dialog, PICK_FROM_GALLARY or
+     * PICK_FROM_VIDEO, or 0 when nothing is waiting.
+     */
+    private int pendingPick = 0;
 
     private GridAdapter emojiAdapter;
     /**
@@ -337,14 +346,21 @@
             return;
         boolean hasPermission = requestStorage(activity);
         if(hasPermission){
-            Intent i = new Intent(activity, ImagesSelectorActivity.class);
-            // Gives the selector the number of free slots, e.g. 9 - 3 = 6 when three attachments
-            // are queued.
-            i.putExtra("max_count", MAX_ATTACHS - attachmenList.size());
-            i.putExtra("come_from", COME_FROM);
-            activity.startActivityForResult(i, PICK_FROM_GALLARY);
-            UmengEvent.addDiscussEvent(activity, "action_discuss_picture");
-        }
+            launchImagePicker();
+        }else{
+            // Remembered so the selector opens by itself once storage access is granted.
+            pendingPick = PICK_FROM_GALLARY;
+        }
+    }
+
+    private void launchImagePicker() {
+        Intent i = new Intent(activity, ImagesSelectorActivity.class);
+        // Gives the selector the number of free slots, e.g. 9 - 3 = 6 when three attachments
+        // are queued.
+        i.putExtra("max_count", MAX_ATTACHS - attachmenList.size());
+        i.putExtra("come_from", COME_FROM);
+        activity.startActivityForResult(i, PICK_FROM_GALLARY);
+        UmengEvent.addDiscussEvent(activity, "action_discuss_picture");
     }
     /**
      *  底部的视频选择按钮
@@ -357,19 +373,26 @@
         if(!(getContext() instanceof FragmentActivity))return;
         FragmentActivity fragmentActivity = (FragmentActivity) getContext();
         if(requestVideo(fragmentActivity)){
-            // Video recording requires API 21 or later; older systems get a toast instead of the
-            // chooser.
-            if(requestRtmp()){
-                Intent intent = new Intent(getContext(), VideoChooseActivity.class);
-                intent.putExtra("uploadVideo", false);
-                intent.putExtra("limit", (MAX_ATTACHS - attachmenList.size()));
-                intent.putExtra("maxLength", 300L);
-                activity.startActivityForResult(intent, PICK_FROM_VIDEO);
-            }else{
-                Toast.makeText(activity, "系统版本太低", Toast.LENGTH_SHORT).show();
-            }
+            launchVideoPicker();
+        }else{
+            // Remembered so the chooser opens by itself once camera and microphone are granted.
+            pendingPick = PICK_FROM_VIDEO;
         }
         UmengEvent.addDiscussEvent(activity, "action_dialog_discuss_video");
+    }
+
+    private void launchVideoPicker() {
+        // Video recording requires API 21 or later; older systems get a toast instead of the
+        // chooser.
+        if(requestRtmp()){
+            Intent intent = new Intent(getContext(), VideoChooseActivity.class);
+            intent.putExtra("uploadVideo", false);
+            intent.putExtra("limit", (MAX_ATTACHS - attachmenList.size()));
+            intent.putExtra("maxLength", 300L);
+            activity.startActivityForResult(intent, PICK_FROM_VIDEO);
+        }else{
+            Toast.makeText(activity, "系统版本太低", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -462,7 +485,8 @@
     private boolean requestVideo(Activity activity){
         // Below API 23, permissions are granted at install time, so this returns true. Otherwise
         // it requests any missing camera and microphone permissions together and returns false,
-        // and the caller must not proceed until a later call finds both granted.
+        // and the caller must not launch now; it waits for a later call to find both granted or
+        // for the forwarded permission result.
         if(!afterM()) return true;
         List<String> permissionsList = new ArrayList<>();
         if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -562,6 +586,49 @@
      */
     public boolean isReply(){
         return isReply;
+    }
+
+    /**
+     * The host forwards its own permission results here. Returns false when the result is not for
+     * REQUEST_CODE_ASK_PERMISSIONS or no picker is waiting, so the host can handle it itself.
+     * Otherwise the waiting picker is cleared and, if every permission asked for was granted and
+     * there is still room, launched.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS || pendingPick == 0)
+            return false;
+        int pick = pendingPick;
+        pendingPick = 0;
+        if (!allGranted(grantResults)) {
+            ToastUtil.showToast("未获得所需权限，无法添加附件");
+            return true;
+        }
+        // Attachments may have arrived while the dialog was up, so the cap is checked again and
+        // the remaining room is computed at launch time.
+        if (!checkFileNumber())
+            return true;
+        switch (pick) {
+            case PICK_FROM_GALLARY:
+                launchImagePicker();
+                break;
+            case PICK_FROM_VIDEO:
+                launchVideoPicker();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults == null || grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
